Area categories carry a type that is either "Area" or "Route", but the class treats it as an arbitrary string. Every place that builds or inspects a category has to spell those words out and repeat the null-then-equals check by hand. The four-argument constructor takes the sub-area before the type, so swapping them still compiles and quietly stores wrong data. The class should own the known type values and offer safe ways to build area and route categories. It should also answer whether a category is an area, a route, typed at all, or carries a sub-area.

Right now AreaCategoryItem is a plain holder. It has an int id and four strings: the record id, the name, the type and a sub-area value. Five constructors fill different subsets of those fields. The only meaning the type field has comes from outside the class. The contact visit screen builds items with the literal "Area" or "Route" as the last argument of the three-string constructor. Later it asks getArea_category_type()!=null && getArea_category_type().equals("Area") to decide how to treat the row. Items loaded from the database go through the empty constructor and the setters, and nothing sets the type there, so for those rows it stays null.

That arrangement has two weak points. First, the set of valid types exists only as scattered string literals. A typo such as "area" or "Routes" compiles and silently makes a row fall into the wrong branch. Each reader of the type also has to remember to null-check before calling equals. Second, the constructors are easy to misuse. The existing comments already point out the danger. The four-argument constructor takes json_sub_area_name before area_category_type, which is the reverse of their declaration order. The three-string constructor differs from the (int, String, String) one only in the type of its first argument. Because every argument is a String, the compiler cannot catch a mix-up.

Here is a concrete case. Someone intending an area with sub-area "Sector 5" might write new AreaCategoryItem("12", "North", "Area", "Sector 5"), following declaration order. Today that stores json_sub_area_name = "Area" and area_category_type = "Sector 5". The screen's equals("Area") check is false, and the database's key_subarea_category_name column receives "Area". Nothing fails loudly. The data is simply wrong.

What I want is for the class to name its two known types and build correctly typed items itself. Callers can then ask the item what it is instead of comparing strings. I am adding two public constants, TYPE_AREA = "Area" and TYPE_ROUTE = "Route". Their values are exactly the literals the screen uses today, so anything already stored or compared keeps matching. Beside them go static factories: createArea(recid, name), createRoute(recid, name) and createAreaWithSubArea(recid, name, subArea). Each one delegates to an existing constructor with the type filled in from the constant. The factory signature names the sub-area explicitly, so the caller never has to place the type by position.

I considered a few alternatives. I could reorder the four-argument constructor's parameters, but that would silently change what every existing call stores, which is worse than the current trap. I could replace the String type with an enum, but the getter is used as a string by the screen, and the stored value has to stay the same text. Changing the field type would break those callers and gain nothing. I could also make the existing constructors private and force the factories, but the screen calls the three-string constructor directly today and that must keep compiling. So the constructors stay public and unchanged. The factories sit next to them as the safer route, and the constructor comments point to them.

For inspection, isArea() and isRoute() return TYPE_AREA.equals(area_category_type) and TYPE_ROUTE.equals(area_category_type). Putting the constant on the left makes a null type give false instead of throwing. That matches the screen's current null-then-equals check, where a null type means "not an area". hasType() returns whether the type is non-null at all. It mirrors the plain getArea_category_type()!=null test the screen also makes, and it does not claim the value is one of the known two. I keep the comparison exact and case-sensitive on purpose. The screen compares with equals, not equalsIgnoreCase, and I do not want the new helper to disagree with the existing check on a value like "area".

I am also adding hasSubArea(). It is true when json_sub_area_name is non-null and has something other than whitespace. The database handler writes that field into key_subarea_category_name. Code deciding whether a row really carries a sub-area would otherwise need its own null and blank handling. A value of only spaces counts as no sub-area, because it carries no information a reader could act on. I use trim().length() rather than anything newer so the method stays within what the platform has always offered.

Consider a few worked examples under the new lines. createArea("12", "North") gives recid "12", name "North", type "Area", a null sub-area and id 0. Then isArea() is true, isRoute() false, hasType() true and hasSubArea() false. createAreaWithSubArea("12", "North", "Sector 5") gives the same plus json_sub_area_name "Sector 5", and hasSubArea() is true. An item built by the database path, with the empty constructor and setters, has a null type. For it, isArea(), isRoute() and hasType() all return false, which is the same answer the screen's current guarded check gives. createRoute("7", "Beat A") gives type "Route" and isRoute() true.

None of this changes what existing code gets. The five constructors keep their signatures and bodies. The getters and setters, the field names and the package-private id are all untouched. The screen's new AreaCategoryItem(recid, name, "Area") still produces exactly what createArea(recid, name) now produces. The database handler's setter calls behave as before. The stored strings are unchanged, so nothing saved earlier reads differently.

Some comments have to change with the code. The header says the class has no logic beyond storing and returning values, which stops being true once it has factories and predicates. I am rewriting that sentence to describe the type values and helpers. The comment on json_sub_area_name lists where it gets filled. That list should name createAreaWithSubArea as well, even though that factory goes through the four-argument constructor. The comments on the four-argument and three-string constructors gain a line pointing at the factories that avoid their traps.

I will leave the screen and the database handler as they are. Moving them over to the constants and predicates is worthwhile, but it belongs with those classes, not here. Until someone does that, both ways of building and testing an item coexist and agree.

A test should pin several points. Each factory sets the right type constant and leaves id at 0. createAreaWithSubArea stores the sub-area in json_sub_area_name and not in the type. isArea and isRoute are false, not throwing, for an item made with the empty constructor. Both are false for a type such as "area" that differs only in case. hasType is true for an unknown but non-null type. hasSubArea is false for null, for "" and for "   ", and true for "Sector 5". One more check should confirm that new AreaCategoryItem("1", "x", TYPE_AREA) and createArea("1", "x") agree on every getter.

@@ -1,12 +1,23 @@
 /*
  * Holds one area category record: an int id plus four strings for record id, name, type and a
- * sub-area value, with no logic beyond storing and returning them. Five constructors fill
- * different subsets and leave the rest null. Only the one taking an int sets id, which otherwise
- * stays 0.
+ * sub-area value. Five constructors fill different subsets and leave the rest null. Only the one
+ * taking an int sets id, which otherwise stays 0. The type is TYPE_AREA or TYPE_ROUTE, or null
+ * when the record came without one; the static factories and the isArea, isRoute, hasType and
+ * hasSubArea checks spare callers from spelling those strings out and null-checking by hand.
  */
 package com.renvonor;
 
 public class AreaCategoryItem {
+
+    /**
+     * Type value for a category that stands for an area.
+     */
+    public static final String TYPE_AREA = "Area";
+
+    /**
+     * Type value for a category that stands for an assigned route.
+     */
+    public static final String TYPE_ROUTE = "Route";
 
     /**
      * Package-private, so classes in com.renvonor can read and write it without the accessors.
@@ -16,8 +27,8 @@
     private String area_category_name;
     private String area_category_type;
     /**
-     * Filled only by the four-argument constructor or setJson_sub_area_name; every other
-     * constructor leaves it null.
+     * Filled only by the four-argument constructor, createAreaWithSubArea or
+     * setJson_sub_area_name; every other constructor and factory leaves it null.
      */
     private String json_sub_area_name;
 
@@ -45,7 +56,8 @@
 
     /**
      * Takes json_sub_area_name before area_category_type, the reverse of their declaration order;
-     * both are Strings, so swapping them compiles.
+     * both are Strings, so swapping them compiles. createAreaWithSubArea fills the type itself
+     * and avoids that trap.
      */
     public AreaCategoryItem(String area_category_recid, String area_category_name, String json_sub_area_name, String area_category_type) {
 
@@ -60,7 +72,7 @@
     /**
      * Differs from the (int, String, String) constructor only in the type of the first parameter.
      * Passing an int first selects that overload and sets id, while passing a String selects this
-     * one and sets the type.
+     * one and sets the type. createArea and createRoute call this one with the type filled in.
      */
     public AreaCategoryItem(String area_category_recid, String area_category_name, String area_category_type) {
 
@@ -70,6 +82,28 @@
 
 
     }
+    /**
+     * Builds an area category with the type already set to TYPE_AREA.
+     */
+    public static AreaCategoryItem createArea(String area_category_recid, String area_category_name) {
+        return new AreaCategoryItem(area_category_recid, area_category_name, TYPE_AREA);
+    }
+
+    /**
+     * Builds an area category that also carries a sub-area value. The type is set to TYPE_AREA
+     * here, so the sub-area and the type cannot be swapped by argument position.
+     */
+    public static AreaCategoryItem createAreaWithSubArea(String area_category_recid, String area_category_name, String json_sub_area_name) {
+        return new AreaCategoryItem(area_category_recid, area_category_name, json_sub_area_name, TYPE_AREA);
+    }
+
+    /**
+     * Builds a route category with the type already set to TYPE_ROUTE.
+     */
+    public static AreaCategoryItem createRoute(String area_category_recid, String area_category_name) {
+        return new AreaCategoryItem(area_category_recid, area_category_name, TYPE_ROUTE);
+    }
+
     // getting ID
     public int getId() {
         return id;
@@ -104,6 +138,27 @@
         this.area_category_type = area_category_type;
     }
 
+    /**
+     * True only when the type is exactly TYPE_AREA; a null or any other type gives false.
+     */
+    public boolean isArea() {
+        return TYPE_AREA.equals(area_category_type);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_ROUTE; a null or any other type gives false.
+     */
+    public boolean isRoute() {
+        return TYPE_ROUTE.equals(area_category_type);
+    }
+
+    /**
+     * True when a type is set at all, whether or not it is one of the known values.
+     */
+    public boolean hasType() {
+        return area_category_type != null;
+    }
+
     public String getJson_sub_area_name() {
         return json_sub_area_name;
     }
@@ -112,4 +167,11 @@
         this.json_sub_area_name = json_sub_area_name;
     }
 
+    /**
+     * True when a sub-area value is present and holds more than whitespace.
+     */
+    public boolean hasSubArea() {
+        return json_sub_area_name != null && json_sub_area_name.trim().length() > 0;
+    }
+
 }
